The server time lookup has no bound on its total duration. Each unreachable time server costs about three seconds before the next is tried, so with several of them down a request waits that long for each one before the caller falls back to the local clock. Let a request type state the most time, in milliseconds, that one lookup should spend across all servers together. When that time runs out, the lookup should give up and return null, as it does when every server fails. Request types that state nothing must keep today's timing and results.

fetchServerTime walks DeviceIdSDK.TIME_SERVERS in order, and every server gets the same fixed allowance: 1500 ms to connect and 1500 ms to read. The comment beside those two calls is frank about the result, which is that a dead server costs about 3 s before the loop moves on. That is a sound bound for one server, but nothing bounds the sum, so the worst case grows with the length of the list. SignedRequest extends this class and calls fetchServerTime, probably while it builds its headers, so the delay likely lands directly on the outgoing request.

The fallback makes this worth fixing. The class comment says callers use the local clock when they get null, so a usable answer is always at hand and waiting has a limited value. How limited depends on the kind of request: one may prefer to wait for an accurate time, another may want to leave quickly. That points to a choice made per request type, not to one smaller constant for everybody.

I could simply lower the two 1500 values, but that would change timing for every existing request and the total would still scale with the list. A parameter on fetchServerTime would oblige the calling code to carry the number around. The class already asks its subclasses for facts through getters such as getMethod and getUrl, so an overridable getter is the natural shape. It must not be abstract, because existing subclasses have to keep compiling. It returns 0, meaning no overall limit, and any negative value is read the same way.

The elapsed time has to come from System.nanoTime and not from the wall clock. This code exists because the local clock may be wrong, and a clock that is corrected in the middle of a lookup would stretch or cut the allowance. I take the starting point once before the loop and work out what is left from it each time. With no limit set, the remaining time is Long.MAX_VALUE, so the same code path serves both cases without a second set of conditions.

Checking only between servers would not be enough, since a server started with 200 ms left could still take its full 3 s. The per-server timeouts therefore have to shrink as well. Connecting and waiting for a read are separate waits that add up, so each gets half of what remains, capped at the present 1500. One trap sits here: a timeout of 0 means wait forever on a URLConnection, and half of 1 ms rounds down to exactly that. The result needs a floor of 1.

The read timeout also has a gap of its own. It applies to each read call, not to the whole body, so a server that sends a few bytes every second never trips it. Inside the copy loop I check the remaining time after each chunk and throw a SocketTimeoutException once it is gone. Throwing suits this better than leaving the loop, because leaving it would hand a truncated body to the decoding that follows. The enclosing error handling probably treats it like any other failed server, and the check at the top of the loop then ends the lookup.

Take three unreachable servers that use up both timeouts. Today that is 3000 ms each, about 9 s in total. With a limit of 4000, the first server still gets 1500 and 1500, the second gets 500 and 500 from the remaining 1000, and the third is never contacted, so null comes back after about 4 s. With a limit of 1000, the first server alone gets 500 and 500. With no limit, half of Long.MAX_VALUE is capped to 1500, and all three servers are tried exactly as now.

The limit is not a hard deadline, and the comment on the getter should admit it. Name resolution happens outside the connect timeout, and a host with several addresses may be tried more than once. A strict deadline would need a separate thread to abandon the work, which is a lot of machinery for a lookup with a cheap fallback. The class comment also needs a correction, because null will no longer mean only that every server failed.

Tests should pin the default first: a subclass that overrides nothing still reaches a good server placed after a dead one. Next, a subclass with a short limit and local servers that accept but never answer should get null in roughly that time, with later servers given shorter timeouts. A server that drips its body slowly should be abandoned too. Finally, a limit of 1 must return promptly and not hang, which guards the floor on the timeout.

@@ -2,8 +2,8 @@
  * Defines what every outgoing request must supply (headers, body bytes, method and URL) and gives
  * all of them one shared helper that asks a list of time servers for the current time.
  * fetchServerTime tries the servers in order and returns the "t" field of the "data" object from
- * the first server that answers 200. It returns null when every server fails, and callers then
- * fall back to the local clock.
+ * the first server that answers 200. It returns null when every server fails or when the limit
+ * from getTimeLookupLimit runs out first, and callers then fall back to the local clock.
  */
 package com.dortefen.xxzl.deviceid.request;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -27,17 +28,49 @@
 
     public abstract String getUrl();
 
+    // The most time, in milliseconds, that one fetchServerTime call should spend on all servers
+    // together. Zero or less means no overall limit, which is the default. A subclass overrides
+    // this when it would rather use the local clock than wait longer for an answer. The limit is
+    // not a hard deadline: name resolution, for one, is not covered by the connection timeouts.
+    protected int getTimeLookupLimit() {
+        return 0;
+    }
+
+    // Measured with nanoTime, because the wall clock may be corrected while a lookup is running.
+    private static long remainingMillis(long startNanos, int limitMillis) {
+        if (limitMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long spentMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.max(0L, limitMillis - spentMillis);
+    }
+
+    // Connecting and reading each get half of the remaining time, but never more than 1.5 s. The
+    // result is at least 1, since a timeout of 0 would mean waiting forever.
+    private static int serverTimeout(long remainingMillis) {
+        return (int) Math.max(1L, Math.min(1500L, remainingMillis / 2));
+    }
+
     public String fetchServerTime() {
         String[] serverList = DeviceIdSDK.TIME_SERVERS;
+        int limitMillis = getTimeLookupLimit();
+        long startNanos = System.nanoTime();
         for (String server : serverList) {
+            long remaining = remainingMillis(startNanos, limitMillis);
+            if (remaining == 0) {
+                // The limit is used up, so the servers that are left are not tried.
+                break;
+            }
             try {
                 URL url = new URL(server);
                 URLConnection connection = url.openConnection();
                 HttpURLConnection con = (HttpURLConnection) connection;
                 // A 1.5 s connect limit and a 1.5 s read limit keep one unreachable server from
                 // stalling the loop; a dead server costs about 3 s before the next one is tried.
-                con.setReadTimeout(1500);
-                con.setConnectTimeout(1500);
+                // Both limits shrink when less than 3 s of the overall limit remains.
+                int timeout = serverTimeout(remaining);
+                con.setReadTimeout(timeout);
+                con.setConnectTimeout(timeout);
                 con.connect();
                 if (con.getResponseCode() == 200) {
                     InputStream is = con.getInputStream();
@@ -49,6 +82,11 @@
                         int read = 0;
                         while ((read = is.read(buffer)) != -1) {
                             bos.write(buffer, 0, read);
+                            // The read timeout covers a single read only, so a body that trickles
+                            // in has to be checked against the overall limit here.
+                            if (remainingMillis(startNanos, limitMillis) == 0) {
+                                throw new SocketTimeoutException("time lookup limit reached");
+                            }
                         }
                         // The bytes are decoded with the platform default charset.
                         pic = bos.toString();
